The static helpers that turn the last workout into display text and images each repeat the same three-part null check on the workout and its type, and then convert the stored type number to a workout type in the same way. The distance-or-calories value and its unit label also each do their own "is this a distance workout" test, and only a comment keeps the two in step. Any future change to how the type is read would have to be made four times. The type lookup should live in one place, with every formatter returning exactly what it returns today.

Four public static methods read the last workout's type: formatLastWorkoutType, formatLastWorkoutDistanceOrCalories, formatLastWorkoutDistanceOrCaloriesUnit and fetchLastWorkoutTypeImg. Each opens with the same guard, checking that lastWorkout, lastWorkout.workout and lastWorkout.workout.type are not null. Each then calls WorkoutType.valueOf(lastWorkout.workout.type.intValue()) inline. The value formatter and the unit formatter also both wrap that conversion in DeviceWorkoutUtil.isWorkoutTypeWithDistance. The javadoc on the unit method says outright that it depends on using "the same type test as the value formatter above". That coupling is held together only by copy and paste.

The cause is that nothing names the two ideas these methods share: whether the last workout has a usable type, and what that type is. I want three small private static helpers next to the formatters. hasWorkoutType holds the null chain. toWorkoutType does the valueOf conversion. isWorkoutWithDistance runs the distance test on the converted type. The value formatter and the unit formatter then call the same method, so the km/kcal unit cannot drift away from the number it labels.

The code suggests a tempting shortcut: one helper that returns the WorkoutType, or null when any link in the chain is missing, with each caller checking for null. I am deliberately not doing that. WorkoutType.valueOf comes from the SDK, and it may return null for a code it does not know. If it does, the formatters today still go on and pass that result to getWorkoutTypeName, isWorkoutTypeWithDistance or toDeviceWorkoutType. A combined helper would fold "the field is missing" and "the code is unknown" into one null, and it would quietly skip those calls. Keeping the presence check separate from the conversion leaves every existing call path exactly as it is.

The helpers are private because nothing outside the class needs them. The binding class calls only the public formatters, with the same arguments and the same return types, and none of those signatures changes. toWorkoutType and isWorkoutWithDistance assume hasWorkoutType has already returned true. I say so in their javadoc, and every call site sits inside such a guard.

A concrete case. Take a lastWorkout whose workout is present but whose type is null. Today formatLastWorkoutType, formatLastWorkoutDistanceOrCalories and formatLastWorkoutDistanceOrCaloriesUnit all fail the inline guard and return null, and fetchLastWorkoutTypeImg keeps DeviceWorkoutType.Unknown. With the helpers, hasWorkoutType returns false in all four places, so the results are the same three nulls and the Unknown image. A null lastWorkout behaves the same way before and after.

A second case: a workout with a type that isWorkoutTypeWithDistance accepts, a distance of 12340, and two-digit mode on. Today the value formatter returns NumberUtils.formatDivWithDecimalStr(12340, 1000d, 2) and the unit formatter returns the km string. With the helpers, hasWorkoutType is true and isWorkoutWithDistance returns what isWorkoutTypeWithDistance returned before, so both results are unchanged. For a type without distance, the calories branch still returns calories / 1000 + "", so 12345 still gives "12", and the unit is still kcal.

Nothing else has to move. The instance code, the loading path and the total formatters do not touch the type at all. The only comment that the change makes inaccurate is the javadoc on the unit formatter. It refers to the value formatter's own test, and that test now lives in the shared helper, so I reword it. The javadoc on formatLastWorkoutType ("Returns null unless the workout and its type are both present") stays true as written. The WorkoutType and DeviceWorkoutUtil imports are still used, so no import changes are needed.

A unit test should pin down each public formatter for three inputs: a null lastWorkout, a workout with a null type, and a present type, in both its distance and non-distance forms. The test should assert the same strings and the same image resource before and after the refactor. It should also include the unit/value pairing, so that both methods agree on km versus kcal for the same input.

@@ -232,11 +232,35 @@
     }
 
     /**
+     * True when the workout and its stored type are both present; every last-workout formatter
+     * below checks this before it reads the type.
+     */
+    private static boolean hasWorkoutType(DeviceWorkoutWithPoint lastWorkout) {
+        return lastWorkout != null && lastWorkout.workout != null && lastWorkout.workout.type != null;
+    }
+
+    /**
+     * Converts the stored type value into a WorkoutType. Call it only after hasWorkoutType
+     * returned true.
+     */
+    private static WorkoutType toWorkoutType(DeviceWorkoutWithPoint lastWorkout) {
+        return WorkoutType.valueOf(lastWorkout.workout.type.intValue());
+    }
+
+    /**
+     * The one distance test shared by the value and unit formatters, so the km or kcal unit always
+     * matches the number shown. Call it only after hasWorkoutType returned true.
+     */
+    private static boolean isWorkoutWithDistance(DeviceWorkoutWithPoint lastWorkout) {
+        return DeviceWorkoutUtil.isWorkoutTypeWithDistance(toWorkoutType(lastWorkout));
+    }
+
+    /**
      * Returns null unless the workout and its type are both present.
      */
     public static String formatLastWorkoutType(DeviceWorkoutWithPoint lastWorkout) {
-        if (lastWorkout != null && lastWorkout.workout != null && lastWorkout.workout.type != null) {
-            return DeviceWorkoutUtil.getWorkoutTypeName(WorkoutType.valueOf(lastWorkout.workout.type.intValue()));
+        if (hasWorkoutType(lastWorkout)) {
+            return DeviceWorkoutUtil.getWorkoutTypeName(toWorkoutType(lastWorkout));
         }
         return null;
     }
@@ -247,8 +271,8 @@
      * when the needed value is missing.
      */
     public static String formatLastWorkoutDistanceOrCalories(DeviceWorkoutWithPoint lastWorkout) {
-        if (lastWorkout != null && lastWorkout.workout != null && lastWorkout.workout.type != null) {
-            if (DeviceWorkoutUtil.isWorkoutTypeWithDistance(WorkoutType.valueOf(lastWorkout.workout.type.intValue()))) {
+        if (hasWorkoutType(lastWorkout)) {
+            if (isWorkoutWithDistance(lastWorkout)) {
                 if (lastWorkout.workout.distance != null) {
                     if (DeviceDifferenceManager.isTwoDigitDecimal()) {
                         return NumberUtils.formatDivWithDecimalStr(lastWorkout.workout.distance.longValue(), 1000d, 2);
@@ -266,12 +290,12 @@
     }
 
     /**
-     * Uses the same type test as the value formatter above, so the km or kcal unit matches the
-     * number shown.
+     * Returns km for distance-type workouts and kcal otherwise, using the shared distance test of
+     * the value formatter above, so the unit matches the number shown.
      */
     public static String formatLastWorkoutDistanceOrCaloriesUnit(DeviceWorkoutWithPoint lastWorkout) {
-        if (lastWorkout != null && lastWorkout.workout != null && lastWorkout.workout.type != null) {
-            if (DeviceWorkoutUtil.isWorkoutTypeWithDistance(WorkoutType.valueOf(lastWorkout.workout.type.intValue()))) {
+        if (hasWorkoutType(lastWorkout)) {
+            if (isWorkoutWithDistance(lastWorkout)) {
                 return Scaffold.getContext().getString(R.string.app_main_activity_km);
             } else {
                 return Scaffold.getContext().getString(R.string.app_main_activity_kcal);
@@ -295,8 +319,8 @@
      */
     public static int fetchLastWorkoutTypeImg(DeviceWorkoutWithPoint lastWorkout, User userInfo) {
         DeviceWorkoutUtil.DeviceWorkoutType deviceWorkoutType = DeviceWorkoutUtil.DeviceWorkoutType.Unknown;
-        if (lastWorkout != null && lastWorkout.workout != null && lastWorkout.workout.type != null) {
-            deviceWorkoutType = DeviceWorkoutUtil.toDeviceWorkoutType(WorkoutType.valueOf(lastWorkout.workout.type.intValue()));
+        if (hasWorkoutType(lastWorkout)) {
+            deviceWorkoutType = DeviceWorkoutUtil.toDeviceWorkoutType(toWorkoutType(lastWorkout));
         }
         boolean isMale = userInfo != null && userInfo.info_sex.intValue() != 0;
         return DeviceWorkoutUtil.getDeviceWorkoutTypeImg(deviceWorkoutType, isMale);
